When a vehicle switch succeeds but the vehicle list reload that follows it fails, the screen keeps showing the old vehicle as the current one. Next to the error message, this looks as if the switch itself failed, although it went through. The next switch is also reported to analytics as starting from the wrong vehicle.

After a successful switch, the vehicle switched to should be the current vehicle even if the reload fails for any reason. The reload error must still reach the user as it does today, and a switch whose reload succeeds must behave as before.

After the switch use case succeeds, `switchingVehicle` sets `SwitchStatus.Switched` and then runs `apiCallScope.launch { refreshVehicles() }.join()`. The launch is deliberate: an `ApiCallError` from the reload goes to `handleApiCallError` and not to the catch block just below, which is meant for a failed switch. What is missing is any reaction to the outcome. `join` returns normally whether the launched job completed or failed, so the code carries on in the same way in both cases.

That matters because the reload is the only step after the switch that brings in the new current vehicle. The update just before it sets nothing but `switchStatus`. `refreshVehicles` probably writes its result only once the list has arrived, so a failed request leaves `currentVehicle` at its value from before the switch. The user then sees an error and the old vehicle, which together say the opposite of what happened. Both places that obtain this view model do so through `hiltViewModel`, one of them with a parent entry, so the stale value probably survives moving between screens.

Take a current vehicle A and a switch to B where the use case succeeds and the list request throws an `ApiCallError`. With the present lines, `currentVehicle` is still A afterwards. If the user then switches to C, `reportSwitch` reads `_uiState.value.currentVehicle?.type?.name` and sends the type name of A as "from", although the switch started at B. With the new lines, `currentVehicle` is B after the failed reload, and the later switch to C sends the type name of B. If the list request succeeds instead, the job is not cancelled, the fallback is skipped, and the state is whatever the reload wrote, exactly as now.

The shortest fix would be to set `currentVehicle` together with `Switched`, before the reload starts. I decide against it because it would change every successful switch too. The `VehicleItem` passed in was built before the switch, so its activation status is probably still the old one, and the screen would briefly show that item as current until the loaded one replaced it. Using the item only when no fresh one arrives keeps the normal sequence of states intact.

Another option is to call `refreshVehicles` directly and catch `ApiCallError` around it. That would mean passing the error to `handleApiCallError` by hand, and any other exception would skip the fallback even though the switch had gone through. Keeping the launched job and checking `isCancelled` after `join` avoids both problems. In kotlinx.coroutines that property is also true for a job that ended with an exception, so it covers every kind of failure, and the error itself travels the same route as today.

If the whole scope is cancelled, for example because the view model is cleared, `join` throws a `CancellationException` in the calling coroutine, so the fallback does not run and nothing needs it. The fallback replaces only `currentVehicle`. The entries in `vehicles` and `registeredVehicles` keep their old activation status until the next successful load, since I have no fresh data for them and would rather not invent it. Two overlapping switches can still overwrite each other's current vehicle, but concurrent reloads already have that property and I leave it alone.

Putting the reload and its fallback into `reloadAfterSwitch` keeps the try block readable and gives the explanation of the separate coroutine one home. The comment above the old call moves there in substance. The header comment describes the switch sequence, so it has to mention the failed reload, and the comment in `reportSwitch` should say why "from" is also right after one.

A test should use a list use case that succeeds on the first load and throws on the second. It should assert that after the switch `currentVehicle` is the vehicle switched to, that the messages contain the reload error, that `showSwitchBan` is false and that `switchStatus` ends as null. The same setup with a non-`ApiCallError` exception should give the same current vehicle, though how the scope treats such an exception still has to be checked. A third case should pin that a successful reload wins over the item passed in, by returning an item that differs from it.

@@ -4,7 +4,8 @@
  * through eventSink, which fires Initialize once on construction. Loading and switching run as
  * coroutines in apiCallScope, while dismissals and message removal change state at once. A switch
  * marks Switching, calls the switch use case, marks Switched, reloads the list and finally clears
- * the status. A CONFLICT_EXCEPTION code becomes the ban flag and other API errors become messages,
+ * the status. If that reload fails, the vehicle switched to still becomes the current one. A
+ * CONFLICT_EXCEPTION code from a switch becomes the ban flag, other API errors become messages,
  * with analytics reported after each load, successful switch and ban.
  */
 package com.valdetia.profile.presentation.presenter.vehicles
@@ -132,9 +133,9 @@
                 state.copy(switchStatus = SwitchStatus.Switched)
             }
 
-            // An ApiCallError from this refresh goes to handleApiCallError, not to the failed-switch
-            // handling below; join keeps Switched until the refresh has returned.
-            apiCallScope.launch { refreshVehicles() }.join()
+            // Suspends until the reload has ended, so Switched stays set for as long as it runs. A
+            // failed reload does not reach the failed-switch handling below.
+            reloadAfterSwitch(vehicle)
         } catch (error: ApiCallError) {
             val errorCode = error.errorCodeOf()
             // Only this exact code raises the ban flag; every other code becomes a message.
@@ -159,6 +160,26 @@
         }
     }
 
+    /**
+     * Reloads the list after a successful switch. The reload runs in its own coroutine, so an
+     * ApiCallError from it goes to handleApiCallError and is not mistaken for a failed switch.
+     *
+     * If the reload fails, the switch has still taken effect, so the switched vehicle becomes the
+     * current one. The vehicle lists keep their last loaded content until the next successful load.
+     */
+    private suspend fun reloadAfterSwitch(switched: VehicleItem) {
+        val reload = apiCallScope.launch { refreshVehicles() }
+        reload.join()
+
+        // join returns normally for a failed job too; isCancelled is true if the job ended with any
+        // exception, not only with an ApiCallError.
+        if (reload.isCancelled) {
+            _uiState.update { state ->
+                state.copy(currentVehicle = switched)
+            }
+        }
+    }
+
     private fun reportGetVehicles(scope: EventParamsScope) =
         scope.eventParams("multi-vehicle", "get vehicles")
 
@@ -170,8 +191,9 @@
         scope.eventParams("multi-vehicle", "complete switch")
 
     private fun reportSwitch(vehicle: VehicleItem, scope: ReportEventScope) {
-        // Reads the state before the refresh, so "from" is the vehicle before the switch; unlike
-        // reportCurrentVehicle it can send null.
+        // Reads the state before the refresh, so "from" is the vehicle before the switch. This also
+        // holds when the reload after the previous switch failed, because reloadAfterSwitch then
+        // sets the current vehicle itself. Unlike reportCurrentVehicle it can send null.
         scope.setParam("from", _uiState.value.currentVehicle?.type?.name)
         scope.setParam("to", vehicle.type.name)
     }
